Both request methods in InviteMasterPresenter repeat the same steps to set up a request. Each creates the POST request under the base URL, encodes the body from a parameter map and the stored tel value, casts a Map back to HashMap, and sets the network-first cache mode. Only the path and the map contents differ. Any future change to how this presenter prepares requests has to be made twice and can easily drift between the two. The request preparation should live in one place, and both calls should keep sending exactly the same requests as today.

Today getData and getApplyWorker each assign a fresh request to the inherited mRequest through NoHttp.createStringRequest. Each appends its own path to RequesterUtil.httpUrl and uses Const.POST. Each declares its parameters as a Map<String, String> backed by a HashMap, constructs an InterfaceHead into a local that is never read, and passes the map, cast back to HashMap, to encodeParameterNoEncrip together with the stored "tel" preference. Each then sets CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. Only after that do the two methods really differ: the listener type, the model class and the view callback that receives the parsed data.

The repeated part is five statements long in getApplyWorker and carries more comments in getData. The comments exist only in the first method, explaining why the cast is safe and why the cache mode is set after the body, so a reader of the second method does not get them. The cast itself exists only because the local is declared through the interface while the encoder wants the concrete type. That is an awkwardness the code creates for itself.

I want a single private method in the presenter that takes the context, the path below httpUrl and the parameter map, and leaves mRequest ready to queue. It takes the map as HashMap<String, String> directly, so the cast and the comment that defends it both go away. Each caller then declares its map as a HashMap, fills it and hands it over. With the declared type changed, java.util.Map is no longer used in the file, so that import goes too. The comment about cache mode ordering moves into the helper, where the ordering now lives, and it stays accurate because the helper still sets the body before the cache mode.

I am not folding the listener creation or the CallServer add call into the helper. That would need a generic parameter for the model class and a callback for the view method, which adds more indirection than it saves. The queue call also reads clearly at the call site. Keeping the helper to request preparation means each public method still shows what it sends, what it expects back and where the result goes. I am also leaving the onFinally overrides as they are, since this task is about request setup.

The InterfaceHead construction goes into the helper rather than being dropped. Its local is never read, but its constructor lives elsewhere and probably has no side effects. I would still rather not change what runs on each request as part of a structural cleanup. Both methods construct it exactly once per call today, and the helper does too. The order of steps inside each call shifts slightly: the map is now built before the request object is created instead of after. Creating a NoHttp request and filling a local HashMap do not depend on each other, so the encoded body and the queued request are unchanged.

For an example, take getData(context, "A001"). Today it posts to httpUrl plus "company/invitationWorker.do" with a body encoded from {organCode=A001} and the tel preference, using the network-first cache mode. After the change the helper receives the path "company/invitationWorker.do" and the same one-entry map. It produces the same URL, the same body from the same encoder call and the same cache mode. For getApplyWorker(context), both before and after, the path is "company/applyWorker.do" and the map is empty, so the body depends only on the tel value, as the method's comment already says.

Callers are not affected. InviteMasterActivity only constructs the presenter, and the public method names and signatures stay as they are. mRequest is still the inherited field and is still replaced on every call before being queued. Since the helper is private, nothing else can come to rely on it.

A test around this would stub CallServer or inspect mRequest after each call. It should check that getData puts organCode with the given string into the encoded parameters and targets the invitation path. It should check that getApplyWorker sends an empty map to the apply path. It should also check that both requests carry REQUEST_NETWORK_FAILED_READ_CACHE, which confirms the helper applies the same setup to both.

@@ -21,7 +21,6 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -35,16 +34,9 @@
      * given to saveInviteData.
      */
     public void getData(Context context, String str) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/invitationWorker.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
+        HashMap<String, String> prams = new HashMap<>();
         prams.put("organCode", str);
-        InterfaceHead rs = new InterfaceHead();
-        // prams is created as a HashMap, so the cast needed by encodeParameterNoEncrip cannot
-        // fail.
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        // The cache mode is set after the body. NoHttp then tries the network first and reads its
-        // cached reply only if the request fails. No explicit cache key is set here.
-        mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        prepareRequest(context, "company/invitationWorker.do", prams);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<InviteMasterM>(context, true, InviteMasterM.class) {
             @Override
             public void doWork(InviteMasterM data, String code) {
@@ -63,11 +55,8 @@
      * reply goes to saveApplyWorkerData.
      */
     public void getApplyWorker(Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/applyWorker.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        InterfaceHead rs = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        HashMap<String, String> prams = new HashMap<>();
+        prepareRequest(context, "company/applyWorker.do", prams);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ApplyWorkerM>(context, true, ApplyWorkerM.class) {
             @Override
             public void doWork(ApplyWorkerM data, String code) {
@@ -80,4 +69,17 @@
             }
         }, true, true);
     }
+
+    /**
+     * Replaces mRequest with a POST to path under RequesterUtil.httpUrl whose JSON body is built
+     * from prams and the stored tel value.
+     */
+    private void prepareRequest(Context context, String path, HashMap<String, String> prams) {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        InterfaceHead rs = new InterfaceHead();
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(prams, PreferencesUtils.getString(context, "tel")));
+        // The cache mode is set after the body. NoHttp then tries the network first and reads its
+        // cached reply only if the request fails. No explicit cache key is set here.
+        mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+    }
 }
